When many connections have outlived the threshold, the connection leak check writes every one of them, each with its full creation trace, into a single WARN message. A real leak therefore produces one huge log entry, and the connections are listed in no particular order. The oldest ones, the most likely leaks, can end up buried in the middle. I want to be able to cap how many connections one check reports. The oldest should be listed first, with a note saying how many more were left out. The default must remain unlimited, with today's output unchanged.

`doLogCurrentStatus` works in two phases. While holding the lock on the monitor, it walks the keys of `connections` and collects every `Monitorable` whose `ConnectionMonitorInfo` is non-null and whose age, `currentTime - info.creationTime`, is strictly greater than `threshold`. After releasing the lock it builds one `StringBuffer`. For each candidate it appends the connection's `toString()`, a `LifeTime` line and `info.getCreationTrace()`, then logs the whole buffer with `logger.warn`.

Nothing limits how many entries go into that buffer. The candidates also arrive in the iteration order of a `WeakHashMap`, which is effectively arbitrary. Under a real leak there can be dozens or hundreds of stale connections, each dragging a creation trace along. The result is one enormous WARN record, and the entry worth looking at first is not necessarily near the top. The check is triggered through the pool monitor MBean, which passes `threshold` straight into `doLogCurrentStatus`, so an operator runs it by hand and reads the result. That is exactly the situation where a readable, bounded report matters.

I want an optional upper bound on the number of connections written per check. I will hold it in a new `int` field, `maxReportCount`, with a public getter and setter next to `isMonitoring`/`setMonitoring`. The pool monitor MBean could expose the value later in the same way it exposes the monitoring switch. Zero or any negative value means unlimited, and the default is `0`. Every existing caller that never touches the setting therefore gets exactly what it gets today.

When a limit is set, the entries that survive the cut should be the oldest ones. Otherwise the cap would just drop random connections. So when `maxReportCount > 0` I sort `current` by `getCreationTime()` ascending before building the message. I sort the candidate list outside the synchronized block, so the lock is held no longer than today. Each element of `current` already passed the `info != null` filter, so calling `getMonitorInfo().getCreationTime()` in the comparator is safe. The file uses raw collections throughout, so the comparator is an anonymous raw `Comparator` that casts to `Monitorable`. I compare the two times explicitly instead of subtracting them, to avoid overflow. This needs `java.util.Collections` and `java.util.Comparator` in the imports.

I sort only when a limit is configured. I could sort always, but with the default there would then be a visible change in output order for everyone, and this task does not ask for that. I read the field once into a local `limit`, so a concurrent setter call cannot make the sort decision and the cut disagree within one report. The field is not volatile, just like `isMonitor`. That is consistent with how the monitoring flag is already treated: a slightly stale read only affects one report.

The cut is a local `reportCount`. It starts at `current.size()` and is lowered to `limit` only when `limit > 0` and the list is longer. The building loop then runs to `reportCount` instead of `current.size()`. If entries were dropped, one extra line goes into the buffer just before `logger.warn`: "... N more connection(s) omitted.", where N is `current.size() - reportCount`. The header with the threshold stays as it is. The `else` branch that logs "No Connection Leak." at INFO is untouched, because it is chosen by `current.size() != 0`, which the cap does not affect.

Take an example with threshold 10000 and five connections aged 12000, 30000, 15000, 50000 and 11000 ms. Today, and with the new code at the default of `0`, all five are listed in map order and there is no trailer. The new code leaves the loop bound equal to `current.size()` and skips both the sort and the trailer, so the output is the same. With the limit set to 2, the list is sorted oldest first. Only the 50000 ms and 30000 ms connections are written, followed by "... 3 more connection(s) omitted.". With the limit set to 10, all five are written oldest first, and no trailer appears because nothing was cut.

Edge cases. A limit of 1 reports only the single oldest connection. A negative limit behaves like 0. A limit equal to the candidate count reports everything without a trailer. The trailer is appended right after the last creation trace. That trace probably ends with its own line break, as the entries seem to run on from one another today, but this still has to be checked.

Nothing else in the class has to change. `addToMonitor`, `removeFromMonitor`, `initialize` and `destroy` do not touch the new field. None of the existing public signatures or the `LOG_CATEGORY` constant changes, so the pool connection classes and the MBean keep compiling as they are.

A test should pin down several things. The default setting yields the same set of entries and no trailer. A positive limit smaller than the candidate count yields exactly that many entries, in ascending creation time, plus the trailer with the correct remainder. A limit at or above the count yields all entries with no trailer. With no candidates, the INFO "No Connection Leak." path is still taken regardless of the limit.

@@ -1,6 +1,8 @@
 package jp.co.prinera.nj.integ.monitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,12 @@
 	private boolean isMonitor = false;
 
 	/**
+	 * 1回のログ出力に含めるコネクションの最大件数。<br>
+	 * 0以下の場合は無制限。デフォルトは0
+	 */
+	private int maxReportCount = 0;
+
+	/**
 	 * ステータス
 	 */
 	private String status = "before_initialized";
@@ -92,6 +100,25 @@
 	 */
 	public void setMonitoring(boolean monitor) {
 		this.isMonitor = monitor;
+	}
+
+
+	/**
+	 * @return 1回のログ出力に含めるコネクションの最大件数（0以下は無制限）
+	 */
+	public int getMaxReportCount() {
+		return maxReportCount;
+	}
+
+
+	/**
+	 * 1回のログ出力に含めるコネクションの最大件数を設定する。<br>
+	 * 0以下を指定すると無制限になる。
+	 * 
+	 * @param maxReportCount 最大件数
+	 */
+	public void setMaxReportCount(int maxReportCount) {
+		this.maxReportCount = maxReportCount;
 	}
 
 	
@@ -176,6 +203,23 @@
 		}
 
 		if (current.size() != 0) {
+
+			// Read the limit once so that sorting and cutting agree within one report.
+			final int limit = maxReportCount;
+			int reportCount = current.size();
+			if (limit > 0) {
+				// Oldest first, so the connections most likely to be leaked survive the cut.
+				Collections.sort(current, new Comparator() {
+					public int compare(Object o1, Object o2) {
+						long t1 = ((Monitorable) o1).getMonitorInfo().getCreationTime();
+						long t2 = ((Monitorable) o2).getMonitorInfo().getCreationTime();
+						return (t1 < t2) ? -1 : ((t1 == t2) ? 0 : 1);
+					}
+				});
+				if (reportCount > limit) {
+					reportCount = limit;
+				}
+			}
 			
 			StringBuffer buf = new StringBuffer();
 			
@@ -186,7 +230,7 @@
 			Monitorable p = null;
 			ConnectionMonitorInfo info = null;
 
-			for (int i = 0; i < current.size(); i++) {
+			for (int i = 0; i < reportCount; i++) {
 			
 				p = (Monitorable) current.get(i);
 				info = p.getMonitorInfo();
@@ -201,6 +245,12 @@
 				buf.append(info.getCreationTrace());
 			}
 			
+			if (reportCount < current.size()) {
+				buf.append("... ");
+				buf.append(current.size() - reportCount);
+				buf.append(" more connection(s) omitted.\n");
+			}
+			
 			logger.warn(buf.toString());
 			
 		} else {
